When a training session finishes, nothing is logged about how the algorithm closed it. An unfinished compression that never reached its maximum is silently discarded, a session with no samples quietly takes the wall clock as its end, and the final cycle, stroke and duration counts are never recorded. Diagnosing a surprising score on a device needs these facts in the log.

finish closes whatever is still open, stamps the span and hands the result to the scorer. It makes three decisions that change the stored numbers and leaves no trace of any of them. First, it takes the end from lastSampleTime, or from new Date() when no sample ever came. Second, it adds an open compression only if its fallingEdgeTime is set, and otherwise drops it with nothing more than a comment. Third, it scores the result. Afterwards getStudentMainDbHelper turns the cycle count and span into the main row, so a short duration or a missing compression can only be explained by replaying the raw packets.

I want all of this logged in finish itself, the one place where those decisions are made. I considered logging every sample in addDistance and addPress, but they run four and two times per packet, at 25 and 50 ms intervals, which would flood logcat and bury the few lines that matter. One summary line at the end, plus a warning for each silent fallback, covers the questions that come up when a score looks wrong. I use android.util.Log with a class TAG, since the file already depends on the Android platform through Context.

There are three outputs. The first is a warning when lastSampleTime is null, because the session end is then the wall clock rather than a sample time. The second is a warning in a new else branch of the fallingEdgeTime check, giving maxDepth, so a dropped stroke shows how deep it went. The third is an info summary written after result.date and result.end are set. It gives the number of cycles, the target (or "unlimited" when targetCycles is 0), the total compressions and breaths summed over result.cycles, the span from timeIntervalSecond(end, evaluationStartTime), and whether breaths are used. The open breath needs no warning, because finish always keeps it. Summing the lists assumes result.cycles is a typed list of HSCPRCycle, which is probably so given how openCycle adds to it. The scorer call and the returned result stay exactly as they are, so the callers that take finish's result get the same object.

Take an example. Target pref 1 gives targetCycles 2. Suppose finish is called while a stroke has maxDepth 45 and is still rising. Today that stroke is discarded without a sound. With the change, one warning reports the dropped compression with maxDepth 45 mm, and the summary then reports the cycle count with target 2, followed by the counts and span. If finish runs before any packet arrives, today the end is just new Date(). With the change, the same end is used but a warning says so, and the summary shows 0 cycles and a span measured from construction time.

A test should check that finish returns the same scored result as before and that none of the logging touches the state. In local JVM tests, Log needs Robolectric or default return values, which is probably already set up for the other Android-dependent classes.

@@ -10,6 +10,7 @@
 package fenvarel.android.imlabworld.com.heartisensestudent.algorithm;
 
 import android.content.Context;
+import android.util.Log;
 
 import fenvarel.android.imlabworld.com.heartisensestudent.system_enums.HSCPRAlgorithmFocusingState;
 import fenvarel.android.imlabworld.com.heartisensestudent.system_enums.HSManikinAge;
@@ -31,6 +32,8 @@
  * number of cycles (pref "cycle": 0-4 for 1-5 cycles, 5 unlimited) is done.
  */
 public class AoKAlorithm {
+
+    private static final String TAG = "AoKAlorithm";
 
     /**
      * A compression starts when the depth passes this, in mm.
@@ -290,12 +293,17 @@
     public HSCPRResult finish(Context context) {
         // Before any sample has come, the end falls back to the wall clock.
         Date end = (lastSampleTime != null) ? lastSampleTime : new Date();
+        if (lastSampleTime == null)
+            Log.w(TAG, "finish: no sample received, session end falls back to the wall clock");
 
         if (compStroke != null) {
             // A compression whose maximum was never found has no falling edge and is dropped, not
             // counted.
             if (compStroke.fallingEdgeTime != null)
                 addCompression(compStroke, end);
+            else
+                Log.w(TAG, "finish: dropping open compression without a falling edge, maxDepth "
+                        + compStroke.maxDepth + " mm");
             compStroke = null;
         }
         // An open breath is always kept, with its falling edge set to the end if it has none.
@@ -311,6 +319,18 @@
         state = HSCPRAlgorithmFocusingState.FINISH;
         result.date = evaluationStartTime;
         result.end = end;
+
+        int compressions = 0;
+        int breaths = 0;
+        for (HSCPRCycle cycle : result.cycles) {
+            compressions += cycle.compStrokes.size();
+            breaths += cycle.breathStrokes.size();
+        }
+        Log.i(TAG, "finish: " + result.cycles.size() + " cycles (target "
+                + (targetCycles > 0 ? String.valueOf(targetCycles) : "unlimited") + "), "
+                + compressions + " compressions, " + breaths + " breaths, "
+                + StudentSenseLib.timeIntervalSecond(end, evaluationStartTime) + " s, breaths "
+                + (useBreath ? "on" : "off"));
 
         return new StudentScoreSystem(context).Analyze(result);
     }
